Entries in a program block cannot be put in order of rating without extra work. The score is kept as text, so each screen that wants the best rated entries first has to parse it, and comparing the raw text ranks "9.5" above "10.0". Please offer one ready ordering for these entries: highest score first, equal scores decided by the larger view count, and entries with no usable score at the end instead of causing a failure. Existing accessors must return what they return today, and the class's derived serialization id must not move.

The score of an entry is a String, and the comment on the field says openly that sorting or arithmetic needs parsing by the caller. That is fine for display, and the binders do pass getScore() straight into a text view. It is awkward for ranking, because everyone who wants the best entries first must write the same parse and make the same decisions about blank or odd values. I want those decisions made once, next to the field they concern.

The trap is that text ordering looks right for most scores. With entries scored "9.5" and "10.0", a descending comparison of the strings puts "9.5" first, because the character 9 is greater than 1. Parsed as numbers, the comparison becomes Double.compare(10.0, 9.5) when "9.5" is on the left, which is positive, so "9.5" goes after "10.0". That is the result a viewer would expect.

The obvious alternatives are a numeric getter on the entry or a change of the field's type. Changing the type would break the callers that display the text, and could change how the value is read from the server's response. A numeric getter still leaves each caller to write the comparison and choose what a missing score means. It also touches something less visible: the class has no serialVersionUID of its own, and Java derives that id from non-private methods as well as from fields. One more public method would therefore give the class a different id, and anything already serialized would stop loading. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

A nested comparator class avoids this. Member classes do not take part in the derived id, and neither the fields nor the methods of the entry change. One detail matters: the comparator has to read the entry through getScore() and getTotal_vv(), not through the private fields. Direct access to private members from a nested class can make older compilers add package-level accessor methods to the outer class, and those would count towards the id. A shared static instance on the entry class would count too, so callers create the comparator themselves. I put the reason in the comments, since someone could otherwise simplify it away.

Scores that cannot be used need a fixed place. A null score, an empty string or a word makes parsing impossible, and Double.parseDouble also accepts "NaN" and "Infinity", which are no ratings. All of these map to negative infinity, which no finite score can equal, so such entries always land after the scored ones. A real score of "0" or even a negative one still ranks above a missing one, which a default of 0 would not guarantee.

Ties are likely when ratings are coarse, so equal scores fall back to the view count, larger first. Take an entry scored "8" with 120 views and another scored "8.0" with 3000. As text they are different strings; as numbers they are equal, and the second goes first because of its views. The same rule orders unscored entries among themselves. A missing view count reads as 0 and so comes behind any positive count. I compare the two ints directly instead of subtracting, since a subtraction could overflow, and I avoid Integer.compare because it is absent from older Android releases that the app may still support.

The comment on the score field becomes partly false once sorting no longer needs parsing by the caller, so it has to say that only arithmetic does. The view count's comment should mention its new role as tie-breaker, and the header should explain why the ordering sits in a nested class.

Tests should pin down "10.0" before "9.5", "8" and "8.0" decided by views, and null, empty, "abc" and "NaN" all after "0". Two entries with equal score and equal views should compare as 0, so that a stable sort keeps their incoming order. A check that ObjectStreamClass reports the same id for the entry class before and after would guard the serialization point.

@@ -2,9 +2,12 @@
  * One entry inside a program block. It adds anchor details, ids, corner mark, creation time,
  * duration, images, score, source and a view count to the base program fields. It is serializable
  * through ProgramBaseInfo but declares no serialVersionUID of its own, so Java derives one from
- * this class's structure, and adding or removing a field changes it.
+ * this class's structure, and adding or removing a field changes it. Non-private methods count
+ * towards it as well, which is why ordering by score lives in the nested ScoreComparator.
  */
 package com.obrilor.remotecontrol.model;
+
+import java.util.Comparator;
 
 public class ProgramBlockItemInfo extends ProgramBaseInfo {
 	/**
@@ -33,14 +36,15 @@
 	private String mtype;
 	private String poster;
 	/**
-	 * Kept as text, so sorting or arithmetic on scores needs parsing by the caller.
+	 * Kept as text, so arithmetic on scores needs parsing by the caller. For sorting,
+	 * ScoreComparator does the parsing.
 	 */
 	private String score;
 	private String source;
 	private String still;
 	/**
 	 * Stored as an int, so values above Integer.MAX_VALUE cannot be held, and a missing value
-	 * reads as 0.
+	 * reads as 0. ScoreComparator uses it to decide between equal scores.
 	 */
 	private int total_vv;
 
@@ -179,4 +183,40 @@
 	public void setTotal_vv(int total_vv) {
 		this.total_vv = total_vv;
 	}
+
+	/**
+	 * Orders entries by score, highest first, then by view count, largest first. Entries whose
+	 * score is missing or is not a finite number come after all others. Entries are read through
+	 * their getters only, so that no accessor methods are generated in the outer class, where they
+	 * would change its derived serialVersionUID.
+	 */
+	public static final class ScoreComparator implements Comparator<ProgramBlockItemInfo> {
+		private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+
+		@Override
+		public int compare(ProgramBlockItemInfo left, ProgramBlockItemInfo right) {
+			int byScore = Double.compare(parseScore(right.getScore()), parseScore(left.getScore()));
+			if (byScore != 0) {
+				return byScore;
+			}
+			int leftViews = left.getTotal_vv();
+			int rightViews = right.getTotal_vv();
+			if (leftViews == rightViews) {
+				return 0;
+			}
+			return leftViews > rightViews ? -1 : 1;
+		}
+
+		private static double parseScore(String score) {
+			if (score == null) {
+				return NO_SCORE;
+			}
+			try {
+				double value = Double.parseDouble(score);
+				return Double.isNaN(value) || Double.isInfinite(value) ? NO_SCORE : value;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+	}
 }
